A playlist can say which episode is its last, but not where a given episode stands or what comes before or after it. Nor can an animation say which of its playlists holds a given episode. Screens that only know the id of the playing video have to walk the lists themselves to offer the previous or next episode. Let the animation data answer these questions from a vid, staying within one playlist when stepping, and giving an empty answer at either end or for an unknown vid. Parsing and existing answers must stay as they are.

The only positional question a Cartoon answers around here is getLastVid: null for a missing or empty list, otherwise the vid of the final entry. That is enough to tell a player it has reached the end, by comparing the playing vid with the last one. It is not enough to move anywhere. To go from the playing episode to the one after it, a caller has to take cartoonList, search it for the vid, check the bounds and read the neighbour.

The same gap exists one level up. An animation carries several playlists, and a caller that starts from a vid alone, say from a saved history entry or a jump, first has to find out which playlist it belongs to. I know that callers read info.cartoon directly after checking it for null and size, and hand cartoon.cartoonList on to an episode view together with a selected number. Whether any of them already has its own search loop still has to be checked, but the data class is the natural home for one.

The base of the change is a single lookup on Cartoon, indexOfVid, which returns the position of the first entry with the given vid, or -1. Everything else is built on it. I make it public because a position is useful by itself: a caller can use it to read the whole CartoonItem, not only its vid, or to mark a selected row. The -1 convention is the one ArrayList.indexOf uses, so it needs little explanation.

On top of that come getNextVid and getPreviousVid. They return a vid and not an item, because getLastVid beside them already does so and the three should read alike. A null answer means there is nowhere to go, either because the given episode sits at that end, because it is not in this list, or because the neighbouring entry has no vid of its own. I considered telling those three cases apart, but a caller that cares can ask indexOfVid and look at cartoonList, and most will probably just hide or disable a button in all of them.

On AnimationInfo itself, getCartoonByVid goes through the playlists in order and returns the first one whose indexOfVid is not negative. I keep stepping inside one playlist and do not let getNextVid run on into the following season. Nothing here establishes that the playlists are ordered as a continuous story, and one of them may be a side collection. Jumping across on a guess would be worse than stopping, and a caller that does want it can combine the pieces.

Take a playlist holding a1, a2 and a3 while a2 is playing. With the present lines the class can only say that the last vid is a3, which tells the caller that a2 is not the end but not what surrounds it. With the new methods, indexOfVid("a2") gives 1, getPreviousVid("a2") gives a1 and getNextVid("a2") gives a3. For a3, getNextVid gives null because index 2 equals size minus one, and for a1, getPreviousVid gives null because index 0 is not greater than 0.

Now suppose an animation has that playlist first and a second one holding b1 and b2. getCartoonByVid("b1") returns the second playlist, and getNextVid("b1") on it gives b2. Asking for the vid after a3 does not slide over to b1; it stays null. An unknown vid such as zz gives -1 from both lists, so getCartoonByVid returns null and both neighbour methods return null too.

Missing data needs some care in the lookup. A null cartoonList gives -1, and so does a null vid, so an episode that arrived without its own vid is never matched by a caller that has no vid either. The comparison calls equals on the argument, which means an entry with a null vid is simply passed over. Since a non-negative index can only come from a list that exists, the neighbour methods can read cartoonList without checking it again. A vid that appears twice in one list resolves to its first position, and the comment says so, because stepping from the second copy would then use the neighbours of the first.

Nothing that Gson fills changes: I add methods only, with no new fields and no altered keys, so the same response produces the same object. getLastVid keeps its body and its result. The two descriptive comments, at the top and on Cartoon, should mention the new lookups, since they set out what these classes are able to answer.

Tests should pin down the two ends and the middle of a three-item list, a single-item list where both neighbours are null, an absent list, an unknown vid and a null vid. For the animation they should cover a hit in the second playlist, a miss in all of them, and a null playlist collection. One more case should hold a duplicated vid to its first position, so that the rule stays deliberate.

@@ -4,6 +4,8 @@
  * and permission data. CartoonItem and Flower both expose a vid and a cover through IVideo, so
  * either kind of video can be handled the same way. CartoonItem derives its payment answers by
  * combining payType with playUrlType, whose reference values come from AnimationPlayUrlType.
+ * getCartoonByVid finds the playlist that holds a vid, and Cartoon then tells the position of that
+ * vid and the vids on either side of it.
  * Cartoon.needPay folds the per-episode need_pay flag over a whole list. getVipState writes its
  * result back into vipState, so the checks that read vipState can answer differently before and
  * after it runs.
@@ -98,6 +100,23 @@
     public ViewAction adViewAction;
 
     /**
+     * Returns the first playlist that contains the given vid, or null when no playlist does.
+     */
+    public Cartoon getCartoonByVid(String vid) {
+        if (cartoon == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cartoon.size(); i++) {
+            if (cartoon.get(i).indexOfVid(vid) >= 0) {
+                return cartoon.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Pairs a numeric type code with a url.
      */
     public static class PlayUrlInfo {
@@ -159,7 +178,8 @@
 
     /**
      * One playlist, such as a season, with its episode list and counts; either the video_list key
-     * or the cartoon_list key fills cartoonList.
+     * or the cartoon_list key fills cartoonList. Lookups by vid follow the order of cartoonList and
+     * never leave this playlist.
      */
     public static class Cartoon {
         public String cid;
@@ -189,6 +209,24 @@
         public String updateInfo;//更新信息
 
         public PermissionInfo permissionInfo;
+
+        /**
+         * Position of the first entry with the given vid; -1 when the list is missing, the vid is
+         * null or no entry has it.
+         */
+        public int indexOfVid(String vid) {
+            if (cartoonList == null || vid == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < cartoonList.size(); i++) {
+                if (vid.equals(cartoonList.get(i).getVid())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
 
         /**
          * Returns null for a missing or empty list, otherwise the vid of the last entry; with
@@ -199,6 +237,25 @@
                 return null;
             }
             return cartoonList.get(cartoonList.size() - 1).getVid();
+        }
+
+        /**
+         * Vid of the entry after the given one; null when it is the last or not in this list.
+         */
+        public String getNextVid(String vid) {
+            int index = indexOfVid(vid);
+            if (index < 0 || index == cartoonList.size() - 1) {
+                return null;
+            }
+            return cartoonList.get(index + 1).getVid();
+        }
+
+        /**
+         * Vid of the entry before the given one; null when it is the first or not in this list.
+         */
+        public String getPreviousVid(String vid) {
+            int index = indexOfVid(vid);
+            return index > 0 ? cartoonList.get(index - 1).getVid() : null;
         }
 
         /**
